Deleting a vinculo can leave the establishment's screen out of step with the database. The vinculo is taken out of the establishment's in-memory list before its row is deleted. If the delete, or either commit, then fails, the method returns false, but the vinculo stays missing from the list even though its row is still stored. Until the data is reloaded, the vinculo disappears from the establishment's vinculo listing while duplicate checks still find it. A failed deletion should leave the list exactly as it was, in the same order, and still report the failure.

Today `excluirVinculo` does nothing for a vinculo with a null id and returns true. For a stored vinculo it works in two steps inside a single try. First it opens an `estabelecimentoBC` transaction, calls `estabelecimento.getVinculos().remove(vinculo)` and commits. Then it opens a `vinculoBC` transaction, deletes by id and commits. Any `BusinessException` from these calls sets `sucesso` to false and is logged. The javadoc admits the weak point: if the delete throws, "the list removal is not undone".

That matters because this list is the controller's mirror of the stored rows. The header comment and the field comment both describe the list and the database as changing together. `montaListaVinculos` builds the establishment's vinculo listing from that list, and the vinculo screen calls `excluirVinculo` without looking at the result. So after a failed delete the vinculo simply vanishes from the screen. Meanwhile `exists`, `findByCpf` and `findByPisPasep` still see the row in the database. The user may then re-enter a vinculo that the duplicate check reports as already stored, yet it cannot be found in the listing.

Take a list [A(id 3), B(id 5), C(id 8)] and delete B, with `vinculoBC.delete` throwing a `BusinessException`. Today the list ends as [A, C] and the method returns false. After the fix the list ends as [A, B, C] and the method still returns false. The same holds if the failure comes from `vinculoBC.beginTransaction`, from `vinculoBC.commit` or from `estabelecimentoBC.commit`. By the time any of these throws, the vinculo is already out of the in-memory list and its row has not been deleted. The only statement after `vinculoBC.commit()` is a log call, so a caught `BusinessException` always means the row is still there.

One obvious fix would be to swap the two steps, deleting the row first and only then touching the list. I do not want to change the order of the database work. The collection removal is deliberately committed in its own transaction before the delete, which probably relates to how the establishment's vinculo collection is mapped. Reordering could change what reaches the database. Restoring the list on failure touches only the in-memory side and keeps the stored effects of a successful deletion exactly as they are.

To put B back where it was, I need its index, not just the fact that it was removed. So I fetch the list once and, inside the same `estabelecimentoBC` transaction as before, take `indexOf(vinculo)` and remove by that index. `remove(Object)` also relies on `equals` and removes the first match, so the removal behaves the same as today. A local `posicaoRemovida` starts at -1 and is set only after the removal really happens. That keeps the catch block honest. If `estabelecimentoBC.beginTransaction()` throws before anything is removed, nothing is added back. If the vinculo was never in the list, for example an equal-less instance, the delete goes ahead as today and a failure adds nothing. That avoids inventing an entry that was not there.

In the catch block, after the existing error log, I add the vinculo back at `posicaoRemovida`. The list has shrunk by exactly one since the removal, and nothing else in this thread touches it in between. So the index is at most the current size and `add(int, E)` cannot go out of bounds. I keep the restore as a plain in-memory operation rather than wrapping it in a new `estabelecimentoBC` transaction. Opening a transaction inside the handler could fail in its turn and hide the original error. The stored state needs no repair, because the row was never deleted. I also log at info level that the vinculo was returned to the list, so the log shows both the failure and the recovery.

Only `BusinessException` is caught, as before. Any other exception still reaches the caller and leaves the list as it is at that moment. That behaviour is unchanged and outside this fix. The return values are also unchanged: true for a null id or a successful deletion, false for a caught failure. A successful deletion still leaves the list without the vinculo, in the same position order for the rest.

Three comments become false and need rewriting. The class header says deleting removes the vinculo before the row is deleted; it should add that the vinculo is put back in its old position when the delete does not go through. The field comment should say that a failed exclusion puts the vinculo back, so the list never drops a row that is still stored. The method javadoc must drop "not undone". It should explain the restore and say that a vinculo absent from the list is still deleted and never added back.

A test should pin down several cases. First, with a stubbed `VinculoBC` whose `delete` throws, the list after `excluirVinculo` is identical in content and order to the list before, and the method returns false. Second, the same holds when `estabelecimentoBC.commit` throws. Third, on success the vinculo is gone and the others keep their order. Fourth, a vinculo with a null id leaves the list untouched and returns true. Fifth, a vinculo that is not in the list, combined with a failing delete, leaves the list unchanged in size. Restoring to the first position and to the last position should both be covered, since those are the index bounds of `add`.

@@ -2,7 +2,8 @@
  * Edits the vinculos of one establishment that is given at construction and kept for the
  * controller's life. Lookups work on that establishment's in-memory vinculo list. Writes go
  * through VinculoBC and then mirror the change in that list: inserting adds the detached vinculo,
- * and deleting removes it before the row is deleted. Blank vinculos for new entries are built
+ * and deleting removes it before the row is deleted, putting it back in its old position when the
+ * delete does not go through. Blank vinculos for new entries are built
  * here, and validation runs against the establishment's base year. Duplicate, CPF and PIS lookups
  * are passed to VinculoBC, and a BusinessException is logged and turned into a false return.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Shared state: inserirVinculo adds to its vinculo list and excluirVinculo removes from it, so
-     * the list and the database change together.
+     * the list and the database change together. When an exclusion fails after the vinculo left
+     * the list, it is put back, so the list never drops a row that is still stored.
      */
     private Estabelecimento estabelecimento;
     private VinculoBC vinculoBC;
@@ -182,18 +184,28 @@
 
     /**
      * A vinculo without an id has never been stored, so nothing is removed and true is returned.
-     * Removal from the list is committed in its own transaction before the delete; if the delete
-     * then throws, the list removal is not undone and false is returned.
+     * Removal from the list is committed in its own transaction before the delete. If any step
+     * throws after the vinculo left the list, it is put back at the position it had, so the list
+     * still holds every row that remains stored, and false is returned. A vinculo that is not in
+     * the list is still deleted, and nothing is put back for it.
      */
     public boolean excluirVinculo(Vinculo vinculo) {
         boolean sucesso = true;
 
         if (vinculo.getId() != null) {
+            List<Vinculo> vinculos = estabelecimento.getVinculos();
+            // posicao original na collection; -1 enquanto o vinculo nao foi retirado dela
+            int posicaoRemovida = -1;
+
             try {
                 log.info("Iniciada exclusão de vinculo.");
-                // remove da collection
+                // remove da collection, guardando a posicao para poder devolve-lo
                 estabelecimentoBC.beginTransaction();
-                estabelecimento.getVinculos().remove(vinculo);
+                int posicao = vinculos.indexOf(vinculo);
+                if (posicao >= 0) {
+                    vinculos.remove(posicao);
+                    posicaoRemovida = posicao;
+                }
                 estabelecimentoBC.commit();
 
                 // remove do banco de dados
@@ -205,6 +217,12 @@
             } catch (BusinessException e) {
                 sucesso = false;
                 log.error("Falha ao excluir vinculo.", e);
+
+                // o vinculo continua no banco de dados: devolve-o a collection na posicao original
+                if (posicaoRemovida >= 0) {
+                    vinculos.add(posicaoRemovida, vinculo);
+                    log.info("Vinculo devolvido à lista do estabelecimento após falha na exclusão.");
+                }
             }
         }
 
